The card-picker dialog always shows the "add new card" row, even when the caller does not want to offer adding a card at that moment. If no add listener is set, the row stays on screen but a tap does nothing and the dialog stays open, so it looks broken. Callers need a way to show the dialog as a pick-only list, with the add row hidden. They should be able to do this before or after the dialog is shown. By default the dialog must look and behave exactly as it does now, so existing payment screens are unaffected.

Right now the dialog has no say over whether the add-new-card row appears. `initView` looks up `rlAdd` from `R.id.rl_add_new_card` and never changes its visibility, so the row shows however the layout declares it. The only thing that controls what happens on a tap is `addListener`. In the click handler, a null `addListener` means the tap is swallowed: nothing runs and `dismiss()` is not called. The existing comment says this outright: with no add listener set, tapping the add row does nothing and the dialog stays open.

That leaves one case awkward. A screen that only wants the user to choose among saved cards still shows a row inviting them to add one. Tapping it gives no feedback. The caller has no clean way out. It could pass an add listener that does nothing, but the dialog would then close on a tap that did nothing. It could reach into the dialog's views, but they are private.

What I want is an explicit switch on the dialog that shows or hides the row, with the current behaviour as the default. I'll keep the state in a boolean field, `addCardVisible`, starting at `true`. A public `setAddCardVisible(boolean)` stores the value and applies it if the views already exist. A small `isAddCardVisible()` reads it back. A private `applyAddCardVisibility()` holds the one place where the row's visibility is set, so the setter and view setup cannot drift apart.

Timing matters because of how the dialog comes to life. `onCreate` runs `initView` the first time the dialog is shown, from inside `super.show()`. Before that, `rlAdd` is null. A caller who calls `setAddCardVisible(false)` right after constructing the dialog therefore can't have the view changed yet. The field records the wish, and `initView` applies it once `rlAdd` has been found. A caller who changes it after `show()` finds `rlAdd` already set, and the setter applies the change straight away. The helper's null check on `rlAdd` covers the first case and does no harm in the second.

In `initView` I only call the helper when `addCardVisible` is false. With the default of true I leave the row alone, so whatever visibility the layout declares for `rl_add_new_card` stays untouched. Forcing `View.VISIBLE` there on every create would usually be harmless. Still, it would be a change the default path doesn't need, and I want the default path to stay identical. The setter, by contrast, always applies the value. That way a caller who hides the row and later turns it back on does get `View.VISIBLE` again.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A pick-only dialog should not keep an empty band where the row used to be. The window is sized with `WRAP_CONTENT` height in `onCreate`, so a gone row lets the dialog shrink to the title and the list. One thing I still have to check in the layout is whether other children of the RelativeLayout are anchored to `rl_add_new_card`. RelativeLayout falls back sensibly when an anchor is gone, but if the list is placed relative to the row, its position may shift. That probably needs a look at the XML rather than any change here.

I considered deriving visibility from the listener, so the row is hidden whenever `addListener` is null at show time. That would be wrong for the existing payment screen. It builds the dialog, calls `addList`, calls `show()`, and only then attaches its add listener with `addNewsListener`. At the moment `show()` runs, `addListener` is still null, so an automatic rule would hide the row on the one screen that uses it. An explicit setter avoids guessing and keeps listener wiring and row visibility as separate decisions.

I also thought about folding this into `show()` next to the title handling. That would repeat the work on every show and still miss changes made while the dialog is open, unless the setter also applied them. With the setter applying immediately and `initView` covering the not-yet-created case, `show()` needs no change. Its resize block, including the `rlAdd != null` guard and the switch between 126dp and `WRAP_CONTENT`, stays as it is.

Take the caller who never touches the new setter, like the payment screen today. `addCardVisible` is true, `initView` skips the helper, and the row shows as the layout declares. A tap with the listener attached runs it and dismisses. A tap before the listener is attached does nothing and leaves the dialog open. All of that matches the present lines exactly.

Now a pick-only caller with two saved cards. It calls `addList` with those two cards, `setAddCardVisible(false)`, then `show()`. Today it would see both cards plus an add row that ignores taps. With the change, `initView` sees `addCardVisible` false and sets `rlAdd` to `View.GONE`. The two cards wrap their content, because two is not more than three. The user sees only the cards and the close icon. Picking one passes it to the select listener and closes the dialog, as before. If that caller later calls `setAddCardVisible(true)` while the dialog is open, the row comes back at once.

One edge case is a hidden add row combined with an empty list. `show()` skips the resize when `mList` is empty. With no add row, the dialog would then offer nothing but the title and the close icon. I won't add special handling for that. A caller that hides the add row is saying the user may only pick, and with nothing to pick it should probably not open the dialog. Auto-showing the row would quietly undo the caller's choice.

Comments need to stay true. The file's header describes tapping the add row as running the add listener and closing the dialog. That is still right, but it should say the row can be hidden and that it shows by default. The comment in the add row's click handler stays accurate about the null-listener case. I'll extend it to note that a row hidden this way is gone and gets no taps, so the handler only matters while the row is offered. The new field and setter get short Javadoc in the same style as the existing `mList` and `addList` comments.

A test should pin down the default and both timings. A freshly built dialog that is shown should leave `rl_add_new_card` in its layout visibility, and `isAddCardVisible()` should return true. Calling `setAddCardVisible(false)` before `show()` should leave the row `GONE` once shown. Calling it after `show()` should make the row `GONE` immediately, and calling `setAddCardVisible(true)` afterwards should make it `VISIBLE` again. Finally, picking a card with the row hidden should still reach the select listener and dismiss. That last check shows hiding the row does not disturb the item click path.

@@ -3,7 +3,8 @@
  * addList before show. onCreate sets up the window and then wires the views and clicks. show
  * applies any title, sizes the list and refreshes the adapter. Picking a card passes it to the
  * select listener and tapping the add row runs the add listener, and both then close the dialog;
- * the close icon only closes it.
+ * the close icon only closes it. The add row is shown by default and can be hidden with
+ * setAddCardVisible for callers that only let the user pick from the saved cards.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -45,6 +46,11 @@
     private RelativeLayout rlAdd;
     private onSelectListener listener;
     private View.OnClickListener addListener;
+    /**
+     * Whether the add-new-card row is offered. It defaults to true so the dialog looks as it
+     * always has; a pick-only caller turns it off with setAddCardVisible.
+     */
+    private boolean addCardVisible = true;
 
     public BindCardDialog(Context context) {
         super(context);
@@ -89,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // With no add listener set, tapping the add row does nothing and the dialog stays
-                // open.
+                // open. A row hidden through setAddCardVisible is gone and receives no taps, so
+                // this only runs while the row is offered.
                 if (addListener != null) {
                     addListener.onClick(v);
                     dismiss();
@@ -122,6 +129,11 @@
         }
         ivClose = findViewById(R.id.iv_close);
         rlAdd = findViewById(R.id.rl_add_new_card);
+        // A caller may have hidden the add row before the views existed. With the default of
+        // true the row is left exactly as the layout declares it.
+        if (!addCardVisible) {
+            applyAddCardVisibility();
+        }
         rvList = findViewById(R.id.rv_dialog_list);
         ViewUtilsBoom.setRecyclerViewManager(rvList, getContext());
         mAdapter = new BindCardAdapter(mList);
@@ -177,6 +189,27 @@
         this.addListener = listener;
     }
 
+    /**
+     * Shows or hides the add-new-card row. Hidden, the row is gone and takes no space, so the
+     * dialog only lists the saved cards. This can be called before or after show: before the
+     * views exist the choice is kept and applied when they are created, afterwards it is applied
+     * straight away.
+     */
+    public void setAddCardVisible(boolean visible) {
+        this.addCardVisible = visible;
+        applyAddCardVisibility();
+    }
+
+    public boolean isAddCardVisible() {
+        return addCardVisible;
+    }
+
+    private void applyAddCardVisibility() {
+        if (rlAdd != null) {
+            rlAdd.setVisibility(addCardVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public interface onSelectListener {
 
